PendingAwareLiveData drops a value for good if it is set before anyone subscribes. A later subscriber gets nothing until the next setValue, so an event raised during startup or between two screens can vanish without any observer having seen it.

Please let whoever creates the instance opt in to keeping such a value. A new subscriber should then receive the current value as long as no observer has received it yet. Once an observer has received it, later subscribers should not get it on subscription. Instances created without the option must behave exactly as they do now.

Each registration gets its own ObserverWrapper, and the wrapper forwards a value only while its pending flag is true. The flag starts as false, and setValue turns it on for every wrapper in the observers set just before it calls super.setValue. This is how the class suppresses LiveData's usual delivery of the current value on subscription: LiveData does call onChanged on the new wrapper, but the wrapper finds pending false and ignores the call.

The gap follows from the same mechanism. If setValue runs while observers is empty, the loop marks nothing. The value is stored by LiveData, but every wrapper created afterwards starts with pending false and discards it. The class does not distinguish a value that someone has already handled from a value that nobody has ever received. Suppressing the first kind is the purpose of the class, while suppressing the second kind loses an event.

The missing fact is therefore whether the current value has reached any observer. I keep it in one boolean on the LiveData, undelivered, which setValue turns on and the first real delivery turns off. A new registration then starts with pending true only if the instance was created with keepUndelivered and undelivered is still true. LiveData already stores the value and already calls onChanged once the new observer is active, so I need neither a copy of the value nor a dispatch of my own.

A simpler rule would be to check in setValue whether observers is empty and to hand the value to the next subscriber. I reject it because registration is not delivery. A screen may register while its lifecycle is still inactive and be destroyed before it ever starts, and the value would then count as consumed although nobody saw it. LiveData also ignores observe for an owner that is already destroyed, so such a call would use up the value as well. When delivery itself clears the flag, both cases leave the value available for the next subscriber.

The other obvious route is an argument on observe that asks for the current value. It would put the decision on each subscriber, and it would also replay values that others have already handled, which is the behaviour this class exists to prevent. Whether an unseen value may be lost depends on the kind of event, so the creator of the instance should decide. A constructor parameter that defaults to false fits this. DefaultConnectivityProvider creates its instance with no arguments, so that call still compiles and keeps today's behaviour.

Take an instance of String created without arguments, on which setValue("offline") runs before any observer exists. Under the present lines, an active observer that then subscribes gets a wrapper with pending false, so onChanged("offline") is ignored, and the first value it sees is the next one, say "online". With the default, the new lines do the same. With keepUndelivered = true, setValue leaves undelivered true, the new wrapper starts with pending true, and the observer receives "offline" on subscription. That delivery sets undelivered to false, so a second observer that subscribes afterwards receives nothing until "online" is set.

The order inside onChanged matters. The wrapper resets pending and reports the delivery before it calls the wrapped observer. If that observer calls setValue itself, the nested call turns both flags back on for the new value, and nothing afterwards overwrites them. It also means that an observer which subscribes from within the callback finds undelivered false and does not receive a value that is already being handled. In setValue the flag has to be set before super.setValue, because active observers are called synchronously from there, and setting it later would mark a delivered value as undelivered.

Several observers can be waiting at once, and that needs no special handling. If two inactive observers register while the value is undelivered, both start with pending true and each receives it when it becomes active, since clearing undelivered does not touch the pending flag of any other wrapper. If two values are set before anyone subscribes, only the latest is kept, because LiveData stores a single value. If setValue was never called, undelivered is false and a new wrapper starts exactly as it does today.

Both observe and observeForever need the same starting state, so the creation of the wrapper moves into one private function that also adds it to observers. ObserverWrapper is a nested class without access to the outer instance, so it takes a callback to report a delivery. Some comments become incomplete and have to change too: the first guarantee in the class description, the remark that only observers registered by the time of setValue receive the value, and the remarks on the wrapper about when pending is true.

Tests should pin down the default first: a value set before subscription is not delivered. With the option on, the first active subscriber receives the earlier value once and a later subscriber does not. The most valuable case registers an observer with an inactive owner, destroys that owner, and checks that the next subscriber still receives the value. A last case should call setValue from within an observer and check that the new value arrives once and is not replayed to a later subscriber.

@@ -7,12 +7,17 @@
 
 /**
  * A [MutableLiveData] that ensures that:
- * 1. LiveData event is not sent to new subscribers on subscription.
+ * 1. LiveData event is not sent to new subscribers on subscription, unless [keepUndelivered] is set
+ *    and no Observer has received that event yet.
  * 2. LiveData event is sent to all already-active Observers on every call to [setValue].
  *
  * @param T The type of data held by this instance.
+ * @property keepUndelivered Whether an event that has not reached any Observer is kept for new
+ * subscribers. By default such an event is dropped.
  */
-class PendingAwareLiveData<T : Any>() : MutableLiveData<T>() {
+class PendingAwareLiveData<T : Any>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * Holds every wrapper passed to the superclass, so setValue can mark each one pending.
@@ -20,19 +25,20 @@
     private val observers = ArraySet<ObserverWrapper<in T>>(0)
 
     /**
+     * True from a call to [setValue] until the first observer receives that value.
+     */
+    private var undelivered = false
+
+    /**
      * Each registration gets its own wrapper, so registering one observer twice yields two
      * wrappers.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val observerWrapper = ObserverWrapper(observer)
-        observers.add(observerWrapper)
-        super.observe(owner, observerWrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val observerWrapper = ObserverWrapper(observer)
-        observers.add(observerWrapper)
-        super.observeForever(observerWrapper)
+        super.observeForever(addWrapper(observer))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Marking happens before dispatch, so only observers registered by now receive this value; an
-     * inactive one gets it once it becomes active.
+     * Marking happens before dispatch, so observers registered by now receive this value; an
+     * inactive one gets it once it becomes active. Observers registered later receive it only if
+     * [keepUndelivered] is set and nobody has received it before them.
      */
     override fun setValue(value: T?) {
+        // Active observers are called from super.setValue, so this has to be set first
+        undelivered = true
         observers.forEach {
             @Suppress("UNCHECKED_CAST")
             (it as ObserverWrapper<T>).apply { pending = true }
@@ -68,24 +77,40 @@
     }
 
     /**
+     * Wraps the observer and remembers the wrapper. Only a delivery clears [undelivered], so an
+     * observer that is removed before it becomes active doesn't use up the value.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<T> {
+        val observerWrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        observerWrapper.pending = keepUndelivered && undelivered
+        observers.add(observerWrapper)
+        return observerWrapper
+    }
+
+    /**
      * A wrapper class for [Observer] that delays calling the wrapped instance
-     * until after the next LiveData event.
+     * until after the next LiveData event, unless it is marked pending on registration.
      */
-    private class ObserverWrapper<T>(val observer: Observer<in T>) :
-        Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         /**
-         * This field is set to true by [PendingAwareLiveData.setValue].
-         * It's only reset on event delivery.
+         * This field is set to true by [PendingAwareLiveData.setValue], or on registration if an
+         * undelivered value is kept. It's only reset on event delivery.
          */
         internal var pending = false
 
         /**
-         * Pending starts false, so the current value LiveData delivers on subscription is dropped.
+         * Unless pending was set on registration, the current value LiveData delivers on
+         * subscription is dropped.
          */
         override fun onChanged(value: T) = let {
             if (pending) {
+                // Both flags are reset first, as the observer may call setValue again
                 pending = false
+                onDelivered()
                 observer.onChanged(value)
             }
         }
